When several threads send over one connection at once, every line is flushed separately, so each waiting sender sits through the flushes of all those before it. Lines that pile up together should share a flush. A flushing send must still return only once its line has been flushed.

sendLine holds writeLock across both writeLine and flush0. Whoever comes second can only write after the first sender's flush has finished, and then pays for a flush of its own. With three threads calling at the same moment and flushNow true, the sequence is write, flush, write, flush, write, flush: three flushes, and the last thread waits through all of them. The flush is probably the expensive half, since that is where buffered text goes to the server.

I want the queued senders to write first and one flush to cover them all. The simplest way would be to leave the flush to the next sender in the queue, but then a send returns before its line is out, and a failure surfaces in the wrong thread. Instead, a sender that sees others queued releases the lock and takes it again, then flushes only if its own line is still pending. Two counters guarded by the lock answer that question. The lock has to become fair, otherwise the releasing thread could simply grab it back ahead of the waiters.

For the three threads, the lines get numbers 1, 2 and 3; the first thread regains the lock, flushes and sets linesFlushed to 3, and the other two find their numbers covered. That is one flush instead of three. A lone sender sees no queue and does one write and one flush, as today. The wait stays bounded, because a sender steps back only once. A send with flushNow false still asks for no flush.

If the shared flush fails, linesFlushed does not move, so each remaining sender tries its own flush on the connection that has just been disconnected. That should raise an IOException and end in ConnectionLostException for that sender too, but the subclasses' flush0 needs checking on this point. A test should use a stub that counts flush0 calls and blocks the first writeLine until two more senders are queued, then expect three lines and one flush. A second case should make flush0 throw and expect every sender to fail.

@@ -11,9 +11,17 @@
 
 	/**
 	 * Writes are serialized so that lines from concurrent sendLine calls do not interleave. Reads
-	 * and flush() do not take this lock.
+	 * and flush() do not take this lock. It is fair, so that a sender which releases it before
+	 * flushing lets the senders already waiting write their lines first.
 	 */
-	private ReentrantLock writeLock = new ReentrantLock();
+	private final ReentrantLock writeLock = new ReentrantLock(true);
+
+	/**
+	 * Number of lines written by sendLine, and how many of them its flushes have covered. Both are
+	 * guarded by writeLock.
+	 */
+	private long linesWritten;
+	private long linesFlushed;
 
 	private EDPLogger log;
 
@@ -56,8 +64,17 @@
 		writeLock.lock();
 		try {
 			writeLine(line);
+			long ownLine = ++linesWritten;
 			if (flushNow) {
-				flush0();
+				if (writeLock.hasQueuedThreads()) {
+					// Let the waiting senders write first, so that one flush covers all lines.
+					writeLock.unlock();
+					writeLock.lock();
+				}
+				if (linesFlushed < ownLine) {
+					flush0();
+					linesFlushed = linesWritten;
+				}
 			}
 		} catch (IOException e) {
 			// An I/O failure disconnects first and is then rethrown as an unchecked
